The bonuses screen can get an active or available banner section with a title and no banners when every matching banner is of a kind we cannot display. In that case mapBonusBanners should return null, as it does when nothing matches, so no bare header appears.

mapBonusBanners decides whether a section exists by checking filteredBanners.isEmpty(), but the list that ends up in the section is filteredBanners.mapNotNull { mapBanner(it, appConfig) }, computed later inside the ACTIVE and AVAILABLE branches. The header comment says that mapBanner drops kinds other than URL and template banners, so the second list can be shorter than the first, and even empty. The comment above the check promises callers null rather than an empty section, and that promise breaks whenever ACTIVE or AVAILABLE banners pass the filter and none of them converts.

Take a single ACTIVE banner of an unsupported kind that passes the filter. Today filteredBanners has size 1, the check passes, and the caller gets a BonusBannersVO with the active title and an empty banners list. With the check made on the converted list, the size is 0 and the result is null. If a URL banner sits next to that unsupported one, the section holds one banner both before and after, because mapNotNull already drops the other.

I convert right after filtering and test the converted list. Adding a second emptiness check inside the ACTIVE and AVAILABLE branches would also work, but it would repeat the same rule twice. Tightening the filter is the other option, but then it would have to know which kinds mapBanner supports, and the two could drift apart. Since both branches build an identical BannersState, I build it once after the check and leave only the title and group handling in the branches. The header comment also has to say that null covers the case where nothing survives conversion.

One side effect is that NO_DISPLAY banners are now converted before their branch returns null. The result is unchanged, and the extra work is probably negligible. RewardsMapper calls this function for both active and available banners, and the return type is already nullable, so it needs no change. Tests should pin null for a group with only unsupported banners, a section of one for the mixed case, and null for NO_DISPLAY with a URL banner.

@@ -1,7 +1,8 @@
 /*
  * Turns domain bonus banners into view objects for one group's section. mapBonusBanners keeps the
  * banners of the requested group that pass the filter chosen for the rewards kind. It returns null
- * when none remain or when the group is NO_DISPLAY. Otherwise it wraps them with a group-specific
+ * when none remain after filtering and conversion or when the group is NO_DISPLAY. Otherwise it
+ * wraps the converted banners with a group-specific
  * title and auto-scroll disabled. mapBanner converts each banner: URL banners become plain banner
  * entities, template banners become template info entities whose layout depends on winback state,
  * and other kinds are dropped.
@@ -46,20 +47,25 @@
         // excluded even when ACTIVE is requested.
         val filteredBanners = banners.filter { it.group == group && filter.filter(it) }
 
+        // Unsupported banner kinds are dropped here, before deciding whether there is a section.
+        val bannerItems = filteredBanners.mapNotNull { mapBanner(it, appConfig) }
+
         // Callers get null rather than an empty section.
-        if (filteredBanners.isEmpty()) {
+        if (bannerItems.isEmpty()) {
             return null
         }
+
+        val bannersState = BannersState(
+            banners = bannerItems,
+            autoScrollState = BannersState.BannersAutoScrollState.Disabled
+        )
 
         return when (group) {
             // The id embeds the group's string form, so each group's section gets its own id.
             BonusBanner.Group.ACTIVE -> BonusBannersVO(
                 id = "bonus_banner_$group",
                 title = IStringVO.Resource(R.string.bonuses_rewards_banner_header_active_title),
-                bannersState = BannersState(
-                    banners = filteredBanners.mapNotNull { mapBanner(it, appConfig) },
-                    autoScrollState = BannersState.BannersAutoScrollState.Disabled
-                ),
+                bannersState = bannersState,
                 group = group
             )
 
@@ -67,10 +73,7 @@
             BonusBanner.Group.AVAILABLE -> BonusBannersVO(
                 id = "bonus_banner_$group",
                 title = IStringVO.Resource(R.string.bonuses_rewards_banner_header_available_title),
-                bannersState = BannersState(
-                    banners = filteredBanners.mapNotNull { mapBanner(it, appConfig) },
-                    autoScrollState = BannersState.BannersAutoScrollState.Disabled
-                ),
+                bannersState = bannersState,
                 group = group
             )
 
